When the contact upload to the server fails, for example on a flaky or missing connection, the screen shows nothing: the red badge on the contacts row stays hidden even though an earlier successful answer for the same user and the same numbers is already stored in preferences and never read back. Users who open the screen offline therefore lose the count of contacts they could still add. On a failed request the badge should show the count from the last stored answer. This should happen only when that answer was for the same user and exactly the same phone numbers. Successful requests should behave as they do now.

Today TongXunLu builds the request from the comma-terminated buffer and the "nick_id" preference and posts it. In onSuccess it writes the raw response text under "tongxunlujiekou" in the "userInfo" preferences. It then parses the text with Gson into PhoneNum, counts the entries whose is_friend is 0 and shows that number on radiobtn2, or hides the badge when the count is 0. onFailure is empty. Its comment says the badge stays hidden as onResume left it. The cached text is written on every success and is never read by anything in these lines, so the one piece of data that could help after a failure goes unused.

The feature I want is a fallback: when the post fails, show the last known count instead of nothing. The risk is showing a count that belongs to a different situation. The stored text has no record of who asked or which numbers it answered. If another account logs in, or the contacts change, a blind reuse would show a wrong number. So next to the existing key I store two more strings: the user id that was sent and the exact phones string that was sent. The fallback applies only when both match the request that just failed. I keep the "tongxunlujiekou" key and its content exactly as they are, because other code may probably read it. The new keys are additions and do not change what is already stored. The key names become two private constants next to TAG, so the writer and the reader cannot drift apart.

To have those values in both callbacks, I capture them once in TongXunLu as final locals. phones is the same substring(0, buffer.length() - 1) that is put into params today. userId is the same "" + preferences.getString("nick_id", "") that is sent today. The request parameters therefore stay byte for byte the same. The anonymous handler can now see them as well.

The counting logic moves into its own method, showUnaddedCount, which takes a parsed PhoneNum. Its body is the old block unchanged: read getData, reset is_friend, show the badge, treat a null list as empty, count zeros, then hide or set the text. onSuccess keeps its order: log, cache, parse, count. It simply calls the method. That keeps the success path exactly as it behaves now, including the fact that a malformed response still throws from Gson there. I deliberately do not wrap the success path in a try/catch. Hiding that failure is not what this task is about.

The failure path is different. The cache is written before parsing, so a malformed response that crashed onSuccess once could still sit in preferences. Reading it back in onFailure must not crash the screen a second time. The second new method, showCachedUnaddedCount, therefore reads the three keys. It returns early when the cached text is empty or when either stored value differs from the current request. It then parses inside a try that catches JsonSyntaxException, which Gson throws for bad input, and it returns when the parse yields null. Gson gives null for text that is only whitespace. Only a real PhoneNum reaches showUnaddedCount. JsonSyntaxException needs a new import from the Gson package the file already uses.

Comparison uses userId.equals(cachedUserId) and phones.equals(cachedPhones). Both locals are never null: userId always starts with "" and phones is a substring. The stored values default to null when absent, so equals simply returns false for them. A cache written before this feature existed has no user or phones key. It is therefore never reused, which is the safe outcome.

An example under the present lines: a request for "111,222,333" with user "7" succeeds with three items whose is_friend values are 0, 1, 0. The badge shows "2" and the text is cached. The user leaves, loses the connection and comes back, so onResume posts the same "111,222,333" for "7" again and it fails. Today the badge stays hidden. Under the new lines the stored user "7" and phones "111,222,333" match, the cached text parses, and the badge shows "2" again.

A second example: the same cache exists, but the user has added a contact, so the failed request is for "111,222,333,444". The stored phones string differs, the fallback returns early, and the badge stays hidden exactly as it does today. The same happens when another account with a different "nick_id" sees the failure.

The empty-buffer branch does not post at all, so it is untouched: the settings row is shown and the contacts row is disabled as before. onRestart and onResume still hide the badge first, so a fallback only ever turns the badge on from a hidden state. That matches what a fresh success does. The callbacks run where onSuccess already runs. Touching radiobtn2 from onFailure is therefore as safe as touching it from onSuccess.

Comments need mending in two places. The is_friend field comment says it is reset on each successful contact response. It now resets for any response that gets shown, fresh or cached. The comment above onFailure says failures are ignored and the badge stays hidden. It now describes the fallback and when the badge stays hidden. The comment on the cache line also grows to mention the two new stored values and why they exist.

I considered reusing the cached count without checking anything, and I considered storing the computed count instead of the raw text. The first shows wrong numbers after account or contact changes. The second would add a stored value that duplicates information and would still need the same checks. Parsing the existing cached text keeps one source of truth and reuses the counting method unchanged.

A test should pin down four things. A failure with a matching cached response shows the same badge text as the original success did. A failure after the phones or user id change leaves the badge hidden. A failure with an unreadable or blank cached string neither crashes nor shows the badge. A successful response still writes "tongxunlujiekou" with the raw text and shows the count exactly as before.

@@ -38,6 +38,7 @@
 
 import com.example.valletix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -75,9 +76,13 @@
     StringBuffer buffer;
     private ProgressDialog progressDialog;
     private String TAG = "XinZenShaiYouActivity";
-    /**
-     * Counts the returned entries not yet friends. It is reset to 0 on each successful contact
-     * response before counting.
+    // Stored beside "tongxunlujiekou": the user id and the phones string the cached response
+    // answers, so a failed request only reuses a response that was made for the same request.
+    private static final String CACHE_USER_KEY = "tongxunlujiekou_user";
+    private static final String CACHE_PHONES_KEY = "tongxunlujiekou_phones";
+    /**
+     * Counts the returned entries not yet friends. It is reset to 0 before counting each contact
+     * response that is shown, whether fresh or taken from the cache.
      */
     int is_friend;
 
@@ -245,10 +250,12 @@
             setting_rl.setVisibility(View.GONE);
             layout2.setClickable(true);
             // Removes the trailing comma: "a,b," has length 4, and substring(0, 3) gives "a,b".
-            params.put("phones", buffer.toString().substring(0, buffer.length() - 1));
+            final String phones = buffer.toString().substring(0, buffer.length() - 1);
+            params.put("phones", phones);
             SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
             // Reads the user id from "nick_id", sending an empty string when it is not stored.
-            params.put("user_id", "" + preferences.getString("nick_id", ""));
+            final String userId = "" + preferences.getString("nick_id", "");
+            params.put("user_id", userId);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams(params);
             client.post(getApplication(), Api.POSTCONTACT_URL, requestParams, new TextHttpResponseHandler() {
@@ -259,39 +266,24 @@
 
                     SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Caches the raw response text under "tongxunlujiekou" before it is parsed.
+                    // Caches the raw response text under "tongxunlujiekou" before it is parsed,
+                    // together with the user id and the numbers it answers, so a later failed
+                    // request for the same user and numbers can reuse it.
                     editor.putString("tongxunlujiekou", responseString);
+                    editor.putString(CACHE_USER_KEY, userId);
+                    editor.putString(CACHE_PHONES_KEY, phones);
                     editor.commit();
                     Gson g = new Gson();
                     PhoneNum phoneNum = g.fromJson(responseString, PhoneNum.class);
-                    List<PhoneItem> phoneItems = phoneNum.getData();
-                    is_friend = 0;
-                    //让红色标志显示
-                    radiobtn2.setVisibility(View.VISIBLE);
-                    //集合判空防止数据为空时的崩溃
-                    phoneItems = (phoneItems != null) ? phoneItems : new ArrayList<PhoneItem>();
-                    //循环集合，统计尚未成为好友的人数
-                    for (int i = 0; i < phoneItems.size(); i++) {
-                        // For example, three items with is_friend 0, 1, 0 leave is_friend at 2, so
-                        // the badge shows "2". With no items or none at 0, the badge is hidden.
-                        if (phoneItems.get(i).getIs_friend() == 0) {
-                            is_friend++;
-                        }
-                    }
-                    //如果没有要添加的人数，红色标志不显示，如果有则显示
-                    if (is_friend == 0) {
-                        radiobtn2.setVisibility(View.GONE);
-                    } else {
-
-                        radiobtn2.setText(is_friend + "");
-                    }
+                    showUnaddedCount(phoneNum);
                 }
 
-                // Failures are ignored, so the badge stays hidden as onResume left it and no
-                // message is shown.
+                // On failure the badge falls back to the last cached response, but only when it
+                // was stored for the same user and the same numbers. Otherwise the badge stays
+                // hidden as onResume left it. No message is shown either way.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    showCachedUnaddedCount(userId, phones);
                 }
             });
         } else {
@@ -299,6 +291,55 @@
             layout2.setClickable(false);
         }
 
+    }
+
+    // Shows on radiobtn2 how many entries of a contact response are not yet friends, and hides
+    // the badge when there are none.
+    private void showUnaddedCount(PhoneNum phoneNum) {
+        List<PhoneItem> phoneItems = phoneNum.getData();
+        is_friend = 0;
+        //让红色标志显示
+        radiobtn2.setVisibility(View.VISIBLE);
+        //集合判空防止数据为空时的崩溃
+        phoneItems = (phoneItems != null) ? phoneItems : new ArrayList<PhoneItem>();
+        //循环集合，统计尚未成为好友的人数
+        for (int i = 0; i < phoneItems.size(); i++) {
+            // For example, three items with is_friend 0, 1, 0 leave is_friend at 2, so
+            // the badge shows "2". With no items or none at 0, the badge is hidden.
+            if (phoneItems.get(i).getIs_friend() == 0) {
+                is_friend++;
+            }
+        }
+        //如果没有要添加的人数，红色标志不显示，如果有则显示
+        if (is_friend == 0) {
+            radiobtn2.setVisibility(View.GONE);
+        } else {
+
+            radiobtn2.setText(is_friend + "");
+        }
+    }
+
+    // Shows the count from the cached contact response when it was stored for the given user id
+    // and phones string. A missing, mismatched or unreadable cache leaves the badge unchanged.
+    private void showCachedUnaddedCount(String userId, String phones) {
+        SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+        String cached = sharedPreferences.getString("tongxunlujiekou", "");
+        String cachedUserId = sharedPreferences.getString(CACHE_USER_KEY, null);
+        String cachedPhones = sharedPreferences.getString(CACHE_PHONES_KEY, null);
+        if (TextUtils.isEmpty(cached) || !userId.equals(cachedUserId) || !phones.equals(cachedPhones)) {
+            return;
+        }
+        PhoneNum phoneNum;
+        try {
+            phoneNum = new Gson().fromJson(cached, PhoneNum.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (phoneNum == null) {
+            return;
+        }
+        showUnaddedCount(phoneNum);
     }
 
     // 得到手机通讯录联系人信息
